The registration HTTP cache is created directly in the app's cache directory, the same place any other part of the app may put temporary files. OkHttp expects to own the directory it is given and empties it when the cache is deleted or its journal cannot be read, so unrelated files can vanish with it.

Give this cache a place of its own inside the app's cache directory. Installs that already hold its files at the top level should not carry them forever; starting once with an empty cache is acceptable. Size limits must stay as they are, and other files there must be left alone.

The cache is built with `(context ?: androidContext()).cacheDir` as its directory, so OkHttp's journal and its entry files sit at the top level of the app's cache directory. OkHttp treats that directory as private. Calling `delete()` on the cache clears the whole directory, and so does its recovery path when the journal turns out to be unreadable. Neither checks whether a file came from OkHttp. The cause is therefore simply the path we hand over, and nothing about the size calculation above it needs to move.

Suppose the app's cache directory holds `journal`, an entry pair named with 32 hex digits plus `.0` and `.1`, and an unrelated `avatar.png`. Today, if the journal is damaged, OkHttp discards the directory's contents on first use and `avatar.png` goes too. With the cache rooted at `registration_http_cache` inside that directory, the same damage costs only what is in that folder. OkHttp creates the folder itself when it first writes, so I do not need a separate step to make it.

Changing the path alone would leave a new problem behind. The old journal and entries would stay at the top level with no cache managing them, up to roughly the configured size, or the 500 kilobyte fallback, until the system or the user clears the directory. I want those gone, so building the cache first sweeps them up. In the example above, the first build removes the entry pair and then `journal`, keeps `avatar.png`, and opens an empty cache in the new folder. On the next build there is no top-level `journal`, and the sweep returns at once.

I considered moving the old files into the new folder so that cached responses survive. It buys little, because these responses can be fetched again and Android may clear this directory whenever it likes. It also adds awkward states: a journal that moved while some entries did not, or entries that arrived without the journal that lists them. Deleting has only one outcome to reason about, at the price of one cold start for the cache.

The sweep has to be narrow, since protecting other files is the whole point. It acts only when a regular file called `journal` exists at the top level, and it then matches full names: the journal's `.tmp` and `.bkp` companions, and 32 lowercase hex digits followed by `.0` or `.1`, optionally with `.tmp`. Folders are skipped. The journal is deleted last, and only if every matched file was deleted, so an interrupted or partly failed sweep is picked up the next time. If the directory cannot be listed, nothing is touched and the cache is still built.

Two limits remain. If some other component keeps a journal-based cache at the top level of the same directory, its files would match as well; two such caches in one directory would already be damaging each other, so this is probably not the case, but it should be checked before release. The sweep also does a little file work at the moment the cache is built, possibly on the main thread. After the first successful pass that shrinks to a single existence check, which I find acceptable.

Tests can run against a temporary directory supplied through the context's `cacheDir`. One should assert that the built cache's `directory` is the new folder and that its `maxSize()` still matches the configured value. Another should seed the top level with a journal, an entry pair, a subfolder and an unrelated file, then check that only the first three files disappear. A third should seed hex-named files without a journal and confirm that they stay, which pins the condition that guards the sweep.

@@ -1,13 +1,15 @@
 /*
  * Defines two Koin modules for the registration HTTP stack. One builds the ClientAuthOkHttp
  * singleton from a builder, three named interceptors and an optional cache. The other builds that
- * cache in the app's cache directory. Any argument left null is resolved from Koin instead.
+ * cache in its own folder inside the app's cache directory, after clearing any cache files that lie
+ * loose beside that folder. Any argument left null is resolved from Koin instead.
  */
 package com.selrator.appex.registration.networking
 
 import android.content.Context
 import com.selrator.appex.core.api.measurements.StorageConverter
 import com.selrator.appex.core.api.registration.ArityConfig
+import java.io.File
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -15,6 +17,15 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// Folder inside the app's cache directory that is reserved for the registration cache.
+private const val HTTP_CACHE_FOLDER = "registration_http_cache"
+
+// OkHttp's list of cache entries, kept in the same directory as the entries themselves.
+private const val JOURNAL_FILE = "journal"
+
+// The other names OkHttp uses: journal companions, and entries named by a hash of their URL.
+private val httpCacheFileName = Regex("journal\\.(tmp|bkp)|[0-9a-f]{32}\\.[01](\\.tmp)?")
 
 internal fun fetchClientAuthModule(
     cache: Cache? = null,
@@ -56,6 +67,28 @@
             ?.cacheSize
             ?.toBytes()
             ?: StorageConverter(500L, StorageConverter.StorageUnit.KILOBYTES).toBytes()
-        Cache((context ?: androidContext()).cacheDir, size.toLong())
+        val appCacheDir = (context ?: androidContext()).cacheDir
+        removeLooseCacheFiles(appCacheDir)
+        // OkHttp may empty the directory it is given, so it never gets the shared one.
+        Cache(File(appCacheDir, HTTP_CACHE_FOLDER), size.toLong())
     }
 }
+
+/**
+ * Deletes the files an HTTP cache left directly in [appCacheDir], where this cache used to live.
+ * Folders and files with any other name are not touched.
+ */
+private fun removeLooseCacheFiles(appCacheDir: File) {
+    val journal = File(appCacheDir, JOURNAL_FILE)
+    if (!journal.isFile) {
+        return
+    }
+    val files = appCacheDir.listFiles() ?: return
+    val undeleted = files
+        .filter { it.isFile && httpCacheFileName.matches(it.name) }
+        .filterNot { it.delete() }
+    // The journal goes last, so that an unfinished cleanup is taken up again next time.
+    if (undeleted.isEmpty()) {
+        journal.delete()
+    }
+}
